The user center test only covers tapping the positive button on the delete confirmation. Nothing checks that backing out of the dialog leaves the creation alone. A change that deleted on any dismissal would still pass. The own-page flow should also cover a cancelled confirmation before the real deletion.

In the own-page flow, the delete section takes row 0's btn_delete and checks that it is visible. It clicks the button, takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE. It then expects the list to drop to 9 at once and to refresh to 10 with 曲10 first. So the test pins down what the positive path does. It says nothing about the other way out of the dialog. If the app started deleting from a dismiss listener, or before the dialog even showed, this test would still pass. The class header describes the flow as "deletes the creation after a confirmation", which hints at that guarantee without checking it.

I want a cancel step before the existing confirmation. I use confirm.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, and it works whatever buttons the dialog was built with. getButton for a negative button would probably return null if the dialog has only a positive one. After idling the main looper, the list must still hold 10 rows with 曲11 first, because the row removal happens at once on a real deletion. I then tap a freshly built row 0 delete button again, since first(list) builds a new view on each call. I take the latest dialog and assert that it is a different object from the cancelled one. That keeps the positive click from landing on a dialog that is already gone. From there the existing checks run unchanged.

For example, before this change the sequence is click delete, then positive, and the count goes from 10 to 9. With the change it is click delete, then cancel, and the count stays 10 with "曲11" as tvTitle. Then comes a second click and positive, and the count goes from 10 to 9 and back to 10 with 曲10 first, exactly as before. If cancelling wrongly deleted, the count would read 9 and the new assertEquals(10, ...) would fail.

The variables delete and confirm are not captured by any lambda, so I can reassign them. The header comment needs to mention the dismissed confirmation too, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the user center screen against the test backend in two flows. On one's own page, it adds
  * eleven creations and pages the list. It then plays the newest creation's notes and audio, likes,
- * collects and comments in its popup, closes the popup, and deletes the creation after a
- * confirmation. On another user's page, it checks that a tap on the follow button before the
+ * collects and comments in its popup, closes the popup, checks that a cancelled delete
+ * confirmation keeps the creation, and then deletes it after a confirmed one. On another user's
+ * page, it checks that a tap on the follow button before the
  * profile loads is ignored. It then toggles between 关注 and 取关 with matching backgrounds and checks
  * that a new screen reads the restored state. The helpers text and first shorten reading a
  * TextView and building the list's first row.
@@ -160,6 +161,17 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, leaves 曲11 in the list.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getCount());
+        assertEquals("曲11", text(first(list).findViewById(R.id.tvTitle)));
+        // A second tap opens a fresh confirmation rather than reusing the cancelled one.
+        delete = first(list).findViewById(R.id.btn_delete);
+        delete.performClick();
+        AlertDialog cancelled = confirm;
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != cancelled);
         // The deletion goes ahead only after the confirmation dialog's positive button is tapped.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
